The help menu reads the saved totals and player settings only once, when it is created, and then writes that same copy back every time it pauses. If it sits in the background while those values change, it later overwrites the newer values with stale ones. It should always hold the values currently saved.

Right now `onCreate` wires the three buttons and then calls `methodGetPref` once. `onPause` calls `methodStorePref` every time Help leaves the foreground, and that writes all 11 keys back to "TotalScore". Nothing in Help changes the fields between the read and the write. So the only point of this round trip is to keep the file as it was. That holds only if nobody else wrote to the file in between.

Help pauses whenever one of its own buttons opens Rules, Scoring or Answers. When the user comes back, the activity is resumed, not created, so no fresh read happens. Anything that changed those keys while Help was behind another screen, or behind another task, is reverted at the next pause. Take an example where TScore1 is 120 when Help is created, and something stores 150 while Help is in the background. Today, leaving Help writes 120 back. With a read on every resume, Help picks up 150 and writes 150.

I could drop the write in `onPause` altogether, since Help never changes these values. But that removes the existing behaviour that re-stores the values on every pause, including the removal of the PlayerTurn key when it reads as null. It is also a bigger change in what lands in the file. Reading in `onResume` keeps the read/write pair and only moves the read to the start of every foreground period. The call in `onCreate` becomes redundant, because `onResume` always follows `onCreate`, so I take it out rather than read twice.

Edge cases: the first launch still reads before any pause, because the lifecycle runs create, start and resume before the first pause. A key that was never written still reads as 0, or null for PlayerTurn, just as before. The static totals are now refreshed on every resume instead of once. Other screens probably keep their own copies, so that should not disturb them. The header comment describes when the values are read, so it needs updating. A Robolectric test should change TScore1 in the preferences between pause and resume, then pause again and assert that the file still holds the changed value.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the player and total values kept in the "TotalScore" preferences file in fields of the
  * help menu, with eight totals held statically and three turn values per instance. The three
- * buttons get this activity as their listener before the stored values are read. Each button
- * starts a separate screen with a plain intent and passes no data. The fields are only carried
- * from the read to the write, so while Help is open any of those 11 keys changed elsewhere are set
- * back to Help's copy when it pauses.
+ * buttons get this activity as their listener when it is created, and the stored values are read
+ * again each time it resumes. Each button starts a separate screen with a plain intent and passes
+ * no data. The fields are only carried from the read to the write, so any of those 11 keys changed
+ * elsewhere while Help is in the foreground are set back to Help's copy when it pauses.
  */
 package jeff.go6.mlbFREE;
 
@@ -101,10 +101,16 @@
 			Button scoring = (Button)findViewById(R.id.btn_scoring);
 			scoring.setOnClickListener(this);  
 			
-			// Runs after the buttons are wired; nothing in Help reads these values except
-			// methodStorePref.
+			}
+			
+			@Override
+			protected void onResume() {
+			super.onResume();
+			// Reads the stored values each time Help comes to the foreground, so a return from
+			// Rules, Scoring or Answers picks up what the file holds now and the next pause writes
+			// that back instead of the copy taken when Help was created. Nothing in Help reads
+			// these values except methodStorePref.
 			methodGetPref ();
-			
 			}
 	  
 			@Override
